When this screen test fails, its messages say little about why. The scheme check prints the expected background in hex but the fills it found as signed decimals. The text check only says "no text in a scheme colour", without the colours it saw or what each role should be. The contrast check names the text but not the two colours it compared. The dialog poll only says which text it wanted. The missing-background failure prints the raw view. Each failure should show the colours involved in one readable form and name the views and texts involved, so a broken theme can be diagnosed from the message alone.

This test has four places that can fail, and each one reports less than it knows. In assertSchemeColours, the background assertion builds its message from Integer.toHexString of the expected colour followed by the backgrounds set. Java prints that set as signed decimal ints, so an opaque dark fill shows up as something like -15724528 next to an expected value written as ff101010. Nobody can compare those two forms at a glance.

The second assertion there is worse. By the time it runs, texts.retainAll(textRoles) has already removed every colour that is not a role, so the set is empty. The message is the fixed string "no text in a scheme colour". The colours the screen actually used are gone, and so are the colours the roles expected.

The cause is that the filtering and the reporting share one set. I keep a copy of the last round's text colours, taken right after collect and before retainAll. The failure message can then list what was seen. I also give each role colour a name. textRoles becomes a LinkedHashMap from colour to role name, built from two parallel arrays of names and values in the order the roles already appear. The loop filters with retainAll(textRoles.keySet()), so the check itself is unchanged: a TextView still matches if its colour equals any of the seven roles.

Two roles may resolve to the same colour, for example if secondary and primary share a value. putIfAbsent keeps the first name for that colour, which is good enough for a diagnostic, and the key set is the same set of colours as before. The failure line then reads something like "texts [ff000000, ffffffff], roles onSurface ffe6e1e5, …". That tells me at once whether a view kept a default colour or picked up the wrong role.

To make every colour read the same way, I add a small hex formatter. It writes a single int as %08x. Unlike Integer.toHexString, it pads to eight digits, and for negative ints it prints the two's-complement value, which is the ARGB value. A set overload sorts the colours through a TreeSet so the message is stable between runs. Under the new lines, a backgrounds set holding the int for 0xff101010 prints as [ff101010], the same form as the expected value beside it. I apply this to the background message too, and I add "after 300 rounds" so it is clear the poll timed out rather than failing early. I update the comment that says what the message shows.

In behind, the walk up the parents skips every fill whose alpha is not 255. When nothing opaque is found, it calls fail with "nothing behind " + view, which gives only View.toString. I record each view it passes over, with its class, its text if it is a TextView, and its fill in hex. The failure then shows the whole chain, for example "TextView "关于" 00000000 < LinearLayout 80000000 < FrameLayout 00000000". That shows straight away whether a translucent scrim or a missing window background is to blame. For that I add a describe helper that gives the class's simple name plus the quoted text of a TextView. I keep it that small on purpose: resolving id entry names would need resource lookups that can throw, and the text is what the test itself uses to find views.

assertReadableOnDark computes luminance straight from getCurrentTextColor and behind(view), then throws the colours away. A failure says "关于: contrast 3.2, background luminance 0.05". That is enough to know it failed, but not which pair of colours did it. I keep the two ints in locals, pass them to Color.luminance as before, and put them in the message as "text ffxxxxxx on ffyyyyyy". The condition ratio >= 4.5 && back < 0.18 stays exactly as it is. Only the message text grows, and describe replaces the bare getText, so the view's class name now leads the message, followed by the quoted text.

In shownDialog, once the 300 tries are used up, the error says only which text was wanted. The likely causes are different: no dialog was ever shown, the latest dialog was dismissed, or it showed with different wording, for instance a version string other than 1.0.0. So after the loop I fetch ShadowDialog.getLatestDialog once more. If it is null, I say no dialog was shown at all. If not, I report whether it is showing and list every non-empty text under its decor view. A textsUnder helper gathers these depth-first in the same way collect walks the tree. The exception type and the leading "no dialog with " + text stay the same.

I rejected one alternative. I could log each polling round with System.out, but that floods the output for passing runs, and nobody reads it until something fails. Putting the detail into the assertion messages adds no output on success.

The new imports are ArrayList, LinkedHashMap, List, Map and TreeSet, all from java.util. No check is loosened. Every condition and loop bound stays as it is. The only things that change are message strings and the locals and helpers that feed them.

@@ -24,8 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +70,35 @@
                 ? ((GradientDrawable) background).getColor().getColorForState(v.getDrawableState(), 0) : 0;
     }
 
+    /** A colour as eight-digit ARGB hex, the form the scheme roles are written in, for failure messages. */
+    private static String hex(int color) {
+        return String.format("%08x", color);
+    }
+
+    /** Colours as sorted ARGB hex, so failure messages are stable and comparable with single colours. */
+    private static String hex(Set<Integer> colors) {
+        StringBuilder out = new StringBuilder();
+        for (int color : new TreeSet<>(colors)) {
+            out.append(out.length() > 0 ? ", " : "").append(hex(color));
+        }
+        return "[" + out + "]";
+    }
+
+    /** Names a view in failure messages by its class and, for a TextView, its text. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+    }
+
+    /** Every non-empty text under view, depth-first, so a missing text can be compared with what is there. */
+    private static void textsUnder(View view, List<CharSequence> out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textsUnder(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void collect(View view, Set<Integer> backgrounds, Set<Integer> texts) {
         // Zero is skipped so views without a fill never add fully transparent black to the set.
         if (fill(view) != 0) {
@@ -90,15 +124,19 @@
     private static MainActivity assertSchemeColours() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ThemeColors colors = ThemeColors.forContext(activity);
-        Set<Integer> textRoles = new HashSet<>();
+        Map<Integer, String> textRoles = new LinkedHashMap<>();
         // Seven roles count as text colours; a TextView matches if its current text colour equals
-        // any of them.
-        for (long role : new long[]{colors.onSurface(), colors.onSurfaceVariant(), colors.secondary(), colors.error(),
-                colors.primary(), colors.outline(), colors.warning()}) {
-            textRoles.add(argb(role));
+        // any of them. Each colour keeps the first role's name so a failure can say which is which.
+        String[] roleNames = {"onSurface", "onSurfaceVariant", "secondary", "error", "primary", "outline", "warning"};
+        long[] roles = {colors.onSurface(), colors.onSurfaceVariant(), colors.secondary(), colors.error(),
+                colors.primary(), colors.outline(), colors.warning()};
+        for (int r = 0; r < roles.length; r++) {
+            textRoles.putIfAbsent(argb(roles[r]), roleNames[r]);
         }
         Set<Integer> backgrounds = new HashSet<>();
         Set<Integer> texts = new HashSet<>();
+        // The last round's text colours before filtering, kept for the failure message.
+        Set<Integer> seenTexts = new HashSet<>();
         // Each round idles the main looper so posted work runs, clears both sets so colours from
         // an earlier frame cannot satisfy the check, collects again, then sleeps 10 ms so work off
         // the main thread can progress.
@@ -107,19 +145,25 @@
             backgrounds.clear();
             texts.clear();
             collect(activity.getWindow().getDecorView(), backgrounds, texts);
+            seenTexts.clear();
+            seenTexts.addAll(texts);
             // retainAll keeps only text colours that are scheme roles, so texts is empty unless
             // one matched.
-            texts.retainAll(textRoles);
+            texts.retainAll(textRoles.keySet());
             if (backgrounds.contains(argb(colors.background())) && !texts.isEmpty()) {
                 return activity;
             }
             Thread.sleep(10);
         }
-        // Reached only after all rounds; the message shows the expected background in hex next to
-        // the fills found.
-        assertTrue("background " + Integer.toHexString(argb(colors.background())) + " in " + backgrounds,
+        // Reached only after all rounds; the messages give every colour as ARGB hex: the expected
+        // background next to the fills found, and the text colours seen next to each role's colour.
+        StringBuilder roleColours = new StringBuilder();
+        for (Map.Entry<Integer, String> role : textRoles.entrySet()) {
+            roleColours.append(roleColours.length() > 0 ? ", " : "").append(role.getValue()).append(' ').append(hex(role.getKey()));
+        }
+        assertTrue("background " + hex(argb(colors.background())) + " not among fills " + hex(backgrounds) + " after 300 rounds",
                 backgrounds.contains(argb(colors.background())));
-        assertTrue("no text in a scheme colour", !texts.isEmpty());
+        assertTrue("no text in a scheme colour: texts " + hex(seenTexts) + ", roles " + roleColours, !texts.isEmpty());
         return activity;
     }
 
@@ -128,12 +172,15 @@
         // The walk goes up while the parent is a View and stops at the first fill with alpha 255,
         // so translucent fills are passed over. fail throws, so the return of 0 only satisfies the
         // compiler.
+        // Each view passed over is recorded with its fill, so a failure shows the whole chain.
+        StringBuilder walked = new StringBuilder();
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (Color.alpha(fill(v)) == 255) {
                 return fill(v);
             }
-        }
-        fail("nothing behind " + view);
+            walked.append(walked.length() > 0 ? " < " : "").append(describe(v)).append(' ').append(hex(fill(v)));
+        }
+        fail("nothing opaque behind " + describe(view) + "; walked " + walked);
         return 0;
     }
 
@@ -142,12 +189,14 @@
         // Only texts that are shown, enabled and non-empty are checked; hidden, disabled or empty
         // ones may use other colours.
         if (view instanceof TextView && view.isShown() && view.isEnabled() && ((TextView) view).length() > 0) {
-            float text = Color.luminance(((TextView) view).getCurrentTextColor()), back = Color.luminance(behind(view));
+            int textColor = ((TextView) view).getCurrentTextColor(), backColor = behind(view);
+            float text = Color.luminance(textColor), back = Color.luminance(backColor);
             // Lighter luminance over darker, each plus 0.05: white text (1.0) on black (0.0) gives
             // 1.05 / 0.05 = 21. The assertion needs at least 4.5 and also a background luminance
             // below 0.18, so a light background fails even with good contrast.
             double ratio = (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
-            assertTrue(((TextView) view).getText() + ": contrast " + ratio + ", background luminance " + back, ratio >= 4.5 && back < 0.18);
+            assertTrue(describe(view) + ": text " + hex(textColor) + " on " + hex(backColor) + ", contrast " + ratio
+                    + ", background luminance " + back, ratio >= 4.5 && back < 0.18);
         }
         // The instanceof check in the loop condition lets non-group views skip the loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -167,7 +216,15 @@
             }
             RulesScreenTest.idle();
         }
-        throw new AssertionError("no dialog with " + text);
+        // Reports what was there instead: no dialog at all, or the latest one's state and texts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog with " + text + "; no dialog was shown at all");
+        }
+        List<CharSequence> found = new ArrayList<>();
+        textsUnder(latest.getWindow().getDecorView(), found);
+        throw new AssertionError("no dialog with " + text + "; latest dialog " + (latest.isShowing() ? "showing" : "not showing")
+                + " with texts " + found);
     }
 
     @After
